The recipe strip seems endless only in the forward direction: it opens on its first adapter position, so nothing can be scrolled to before it. Let a screen ask the adapter where to open the strip so that recipes repeat both ways, still beginning with the first recipe.

getItemCount returns 0 when currentList is empty and 10000 otherwise, and bindItem takes the position modulo the list size, so the recipes repeat. A RecyclerView lays out from position 0 unless told otherwise, and nothing precedes position 0. The repetition therefore works forwards but stops at once when a user scrolls back. A screen could scroll to some position in the middle, but it would have to know the 10000 and the modulo rule to land on the first recipe, and both belong to the adapter.

I want the adapter to compute that position itself. It takes half of the repeated count and rounds down to a multiple of currentList.size, because every multiple of the size binds index 0. Returning plain 5000 would be simpler, but it would often open on an arbitrary recipe. The count now feeds two calculations, so it becomes a named constant that keeps the value 10000. I prefer a method that the screen calls over having the adapter scroll the RecyclerView itself: an automatic jump would change every present screen and could override a restored scroll position.

With 5 recipes, the strip opens today at position 0, with nothing before it. The new method gives 5000, since 5000 is already a multiple of 5. With 7 recipes, 5000 % 7 is 2, so the result is 4998, which binds index 0 and leaves 4998 positions before it.

An empty list needs its own branch, since the modulo would otherwise divide by zero; 0 is a harmless answer there. A list of more than 5000 recipes also gives 0, which is still the first recipe. ListAdapter updates currentList only once a submitted list is committed, so callers should ask after that, and the KDoc should say so. Tests should pin down 0 for an empty list, 5000 for 5 recipes, 4998 for 7, and an item count that is still 10000 for a non-empty list.

@@ -18,6 +18,9 @@
 import com.selrobex.android.cores.core_utils.OrientationDimensions
 import com.selrobex.android.ui.customviews.CustomRecipeImageView
 import com.selrobex.android.viewmodel.PremiumInterceptCookBookRecipe
+
+// The item count reported for any non-empty list, so that the recipes repeat.
+private const val REPEATED_ITEM_COUNT = 10000
 
 internal class CookBookRecipeAdapter :
     ListAdapter<PremiumInterceptCookBookRecipe, RecyclerView.ViewHolder>(
@@ -71,6 +74,19 @@
     override fun getItemCount(): Int {
         // Reporting 0 for an empty list means bindItem is never called, so its modulo never
         // divides by a size of zero.
-        return if (currentList.isEmpty()) 0 else 10000
+        return if (currentList.isEmpty()) 0 else REPEATED_ITEM_COUNT
+    }
+
+    /**
+     * Returns the adapter position to scroll to so that the strip opens on the first recipe with
+     * repeated recipes on both sides. Call it once the submitted list has been committed, because
+     * the result depends on the size of currentList. An empty list gives 0.
+     */
+    fun getStartPosition(): Int {
+        if (currentList.isEmpty()) return 0
+        val middle = REPEATED_ITEM_COUNT / 2
+        // Round down to a multiple of the list size, which always binds index 0. With 7 recipes,
+        // 5000 becomes 4998.
+        return middle - middle % currentList.size
     }
 }
